The comment screen forgets everything the user entered as soon as it is left. Pressing back, tapping the header's back button, switching away or a failed submit followed by closing the screen all throw away the typed comment and the chosen rating. Reopening the same task starts again from an empty text and a 5-star rating. Writing a review is the slowest part of this screen, so the work should be kept per task. When the comment screen for that task is opened again, it should come back filled in, and it should be cleared once the comment is accepted.

Today the activity keeps its whole state in memory. The fields `star` (starting at 5), `id` and `type`, plus whatever sits in `contentEdit`, exist only for the life of the screen. The back handler in `onClick` just calls `finish()`, and nothing anywhere writes the typed text or the rating out. A user who writes a long comment and then leaves loses it. That happens with the head-left button, with the system back key, or when the request fails with a server message shown from `params[2]` and the user then leaves. The same task opened again from the order lists shows a blank box.

The wanted behaviour is a draft for each task. Whenever the screen goes to the background, the current rating and text are written down under a key built from the task's `type` and `id`. When the screen is created for the same task, they are read back into the widgets. When the server answers "S" for tag 43, the draft is removed, because that comment is done.

The obvious place to save is `onPause`. It runs on every way out of the screen: `finish()` from the header button, the hardware back key, switching apps, and a configuration change. With this one hook I do not have to intercept `headLeft` and `onBackPressed` separately, and a close the user did not choose is covered too. Saving in `onSaveInstanceState` alone would only help rotation and process death. It would not help the case that matters most, where the user leaves on purpose and comes back later from the list.

For storage I use the platform's `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`, in a file of its own for comment drafts. It needs no new library, survives the activity and the process, and its key-value model fits two values per task. The rating goes in with `putInt` and the text with `putString`, and both keys derive from the same per-task prefix. Writes use `apply()`, so `onPause` does not block on disk. The only new import is `android.content.SharedPreferences`.

The task identity comes from the extras. The existing comment already notes that a missing extra leaves `id` or `type` as null. I do not change what is sent to the server in that case. That would change the request and is outside this task. I only decide that without an id there is nothing sensible to key a draft on, so a small helper returns null and the save, restore and clear paths all return early. A null `type` with a real id still makes a stable key, because the string concatenation produces the same text each time. I extend the comment on the extras to say that no draft is kept without an id.

Restoring happens right after the rating listener is attached in `initView`. The order matters. `ratingBar.setRating(...)` fires `onRatingChanged` with `fromUser` false, and the listener assigns `star = (int) starNum`. Calling it after the listener exists keeps the field and the widget in step with no separate assignment. If the call came before the listener was installed, `star` would stay at 5 while the bar showed a restored 2, and submit would send "5". After setting the text I move the cursor to its end so the user can keep typing. Restore runs only when the stored star key is present, so a task with no draft keeps the widgets exactly as the layout defines them.

I do not want to leave a draft behind for a screen that was merely opened and closed. So `saveDraft` treats a blank text (after `trim`) together with the default rating as "nothing entered" and clears any stored draft instead of writing one. To make that comparison readable, the literal 5 becomes a constant `DEFAULT_STAR`, and the field starts from it. Submission behaviour is unchanged: an untouched rating still submits "5". A changed rating with no text is still worth keeping, so it is saved. The text itself is stored untrimmed, so the user gets back exactly what they typed. Submit already trims before the empty check and before sending, so stored whitespace has no effect on the request.

Clearing on success has a trap. The success branch calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-accepted comment straight back as a draft, and the next visit would show it again. So the success branch sets a `submitted` flag and calls `clearDraft()` before notifying observers and finishing, and `onPause` skips saving once the flag is set. The flag is only set in the `tag == 43` branch under status "S". A "-1" network failure or a server error message leaves the draft saved on the next pause, which is what we want: those are exactly the cases where the user needs the text again.

Rotation is covered twice, and both routes agree. `onPause` writes the draft, and the new instance's `initView` reads it back. The framework's own view state restoration for `EditText` and `RatingBar` runs after `onCreate` and puts back the same values. If the rating is restored through the view state with the same number, the bar's progress does not change and the listener does not fire again. I see no conflict.

Two examples. Say the user opens the screen for type "1" and id "88", sets three stars, types "good work" and presses back. Today `star` is 3 and the text is lost when `finish()` runs; reopening shows an empty box, and `star` is back to 5. Under the new lines, `onPause` stores 3 and "good work" under the key prefix "draft_1_88". On reopening, `setRating(3)` fires the listener so `star` becomes 3, and the box shows "good work" with the cursor at the end. Submitting then sends "3" and "good work" exactly as before, and a successful reply removes both keys.

Second example: the screen is opened for the same task and closed without touching anything. Here the content is "" and `star` is 5, so `saveDraft` takes the clear path, nothing is stored, and any old draft for that key is removed. That matches what the user sees: an empty screen is not a draft.

Callers are not affected. The two order-list adapters build an `Intent` for this class and put in the extras. Nothing about the extras, the request made by `JsonUtils.taskEvaluate`, the tag 43 handling, the "NOTICE_TASKEVALUATE" notification or the toast texts changes. The new preference file is local to the device and not shared with any server.

Tests should pin down several things. Pausing with text or a non-default rating stores both values under the per-task key, and pausing with blank text and five stars leaves nothing. A new instance for the same `id` and `type` shows the stored text and rating and submits the restored star value, not 5. A different task id sees no draft. A status "S" response for tag 43 leaves no draft even though `onPause` runs after `finish()`. A "-1" or error response keeps the draft. A screen opened without an "id" extra never reads or writes drafts.

@@ -6,6 +6,7 @@
  */
 package com.oblania.taskReleaseApp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +32,19 @@
     private TextView submitText;
     private String id = "";
     /**
-     * Defaults to 5, so leaving the rating untouched submits 5. The listener overwrites it on
-     * every change.
+     * Defaults to DEFAULT_STAR, so leaving the rating untouched submits 5. The listener overwrites
+     * it on every change, including when a saved draft restores the rating.
      */
-    private int star = 5;
+    private int star = DEFAULT_STAR;
     private String type = "";
+    /**
+     * Set once the comment has been accepted, so the draft is not written back when the screen
+     * closes.
+     */
+    private boolean submitted = false;
+
+    private static final int DEFAULT_STAR = 5;
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
     private void initView() {
         if (getIntent() != null) {
-            // A missing extra gives null, which is then sent as the task id or type.
+            // A missing extra gives null, which is then sent as the task id or type. Without an
+            // id no draft is kept for this screen.
             id = getIntent().getStringExtra("id");
             type = getIntent().getStringExtra("type");
         }
@@ -73,11 +83,77 @@
             }
         });
 
+        //恢复草稿
+        restoreDraft();
+
 
         //点击事件
         headLeft.setOnClickListener(this);
         submitText.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which the draft for this task is stored, or null when the screen was opened
+     * without a task id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return "draft_" + type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(key + "_star")) {
+            return;
+        }
+        // setRating fires the listener, which keeps star in step with the bar.
+        ratingBar.setRating(prefs.getInt(key + "_star", DEFAULT_STAR));
+        String content = prefs.getString(key + "_content", "");
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Nothing entered: drop any old draft instead of storing an empty one.
+        if (content.trim().length() == 0 && star == DEFAULT_STAR) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + "_star", star)
+                .putString(key + "_content", content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_star")
+                .remove(key + "_content")
+                .apply();
     }
 
     @Override
@@ -119,6 +195,8 @@
                     }
                     if (status.equals("S")) {
                         if (tag == 43) {
+                            submitted = true;
+                            clearDraft();
                             NoticeObserver.getInstance().notifyObservers("NOTICE_TASKEVALUATE","");
                             ToastUtil.showToast(context,getResources().getString(R.string.comment_success),Toast.LENGTH_SHORT);
                             finish();
